The label and lookup functions for plain option fields trust whatever the index hands them. An option with a parent option is accepted, although a plain option field has only one level. It then trips the assertion in the label function when assertions are on, and otherwise shows only the child's own text. An option whose value is missing, blank or only HTML markup gets an empty label or raw markup. These stale or malformed options should be dropped or given a readable label. The cascading converter must behave exactly as it does today.

The term lookup built by keyValueFunc parses the index term as an option id and asks the OptionsManager for that option. It rejects the option in two cases: when it has no field config, and when that config belongs to another custom field. Any option that passes these two checks is returned, whether or not it has a parent option. The label function from optionTextFunc then asserts that the option has no parent and returns stripFunc.apply(nn(option.getValue())), cached by option id.

The two functions disagree. The label function states in its comment that only top-level options are expected, but nothing earlier enforces this. A child option sitting in the index of a plain select field probably carries the same field config as its parent, so it passes the field-id check and reaches the label function. With assertions enabled the converter then throws an AssertionError. With assertions disabled the child is labelled with its own value, without its parent, so it looks like an ordinary top-level option. Neither outcome is right for a field that has only one level. The option has to be treated as invalid, just like an option with a foreign config.

The rejection cannot simply go into keyValueFunc for every caller. The cascading converter extends this class and goes through the six-argument protected constructor, which builds its term lookup with the same keyValueFunc, and cascading fields legitimately index child options. So keyValueFunc gets a topLevelOnly flag. The protected constructor keeps its exact signature and passes false, so the subclass gets the same lookup it gets now. A new private constructor takes the flag and does the super call. The private constructor behind both public factories passes true. Adding a constructor parameter is better than overriding anything in a subclass, because the lookup function is handed to the superclass at construction time and there is no later hook.

Within the lookup, the new check runs after the two field-config checks, so a foreign-field option keeps its existing trace message. It logs at trace level with the same wording as its neighbours ("Treating it as invalid!"), naming the child id, its value, the parent id and the field id. The parent is read once into a local. A null result from findByOptionId is still returned unchanged, because the new check sits inside the null != option branch like the others.

With child options kept out of plain converters, the assertion in the label function holds again. Its comment now says why it holds, and I keep the assertion as a guard. The subclass has its own private optionTextFunc and never reaches this one.

The second weakness is the label itself. The value goes through nn before stripping. For an option with a null value this probably either fails or lets a null through as the label, depending on what nn does. Whitespace and markup are also a problem. stripHtmlFunc returns the untouched input whenever the stripped text trims to empty. A value of three spaces therefore comes back as three spaces, and a value such as "<b></b>" comes back as "<b></b>". In a filter list the first shows an empty entry and the second shows raw markup.

I do not want to change stripHtmlFunc. It is protected and the cascading converter uses it too, and its fallback to the raw input is a documented choice in its own comment. Instead the plain label function calls a new private helper, labelOrFallback. It takes the option id, the possibly null value and the strip function. A null value gives no label. Otherwise the helper trims the stripped result to null. Because stripHtmlFunc already trims whatever it produces from a readable value, this second trim changes nothing for normal options. It only catches the whitespace-only input that stripHtmlFunc handed back untouched.

The helper also treats as markup-only any label that still contains something matching HTML_TAG_RGX. When the regex finds a tag, stripHtmlFunc runs HTMLUtils.stripTags. If that leaves nothing, the tag-bearing input comes back, so a tag in the result means stripping left nothing readable. That holds as long as stripTags removes every sequence the regex would match, which it probably does. It is the same pattern the file already uses to decide that stripping is needed.

For the fallback text I use "#" followed by the option id, the form the trace messages already use for options ("option #{}"). It needs no message bundle and stays unique per option, so two broken options never collapse into one entry. Because the helper is called inside the computeIfAbsent on the id cache, the fallback is cached like any other label and computed once per option.

Two examples. Option 10100 with value "   ": today the regex does not match, the trimmed text is null, so stripHtmlFunc returns "   " and that is the label. With the helper, trimToNull turns it into null and the label becomes "#10100". Option 10200, a child of option 10100 in the index of a plain select field: today keyValueFunc returns it, then labelling fails the assertion or shows only the child's value. With the flag set it is rejected with a trace message and yields no entry, like an option of another field. An ordinary option 10101 with value "<b>Red</b>" still gets "Red".

Callers of the public factories notice the two intended differences: child options no longer appear, and broken values get "#id" instead of an empty or markup label. The forOptions method in OptionBeansConverters goes through withNullValueTerm and gets exactly that. Keys from collectOptionKeys, the comparator and the empty-value label are unchanged. The cascading converter calls super with the six-argument protected constructor. It still compiles and still gets a lookup that accepts children.

The header comment describes the term lookup and the labels, so it needs two additions: the child-option rejection for converters built by the public factories, and the '#' fallback for missing, blank or markup-only values.

Tests should pin down several cases for the plain converter. A child option whose config belongs to the right field resolves to nothing. A top-level option of the same field still resolves. An option from another field still resolves to nothing. Values of null, "   " and "<b></b>" label as "#" plus the id, while "<b>Red</b>" and " Red " still label as "Red". The label function no longer throws with assertions on for any input that keyValueFunc lets through. For the cascading converter, a test should confirm that child options are still returned by its lookup.

@@ -2,8 +2,11 @@
  * Builds the converter for option-based custom fields by handing the
  * SequencedOptionsBeansConverter superclass four pieces: a function from an index term to an
  * Option, a label function, a key collector and a comparator. The term lookup keeps an option only
- * when its field config belongs to the given custom field id. Labels are option values with HTML
- * tags stripped and are memoized in HashMaps owned by the returned functions, so each converter
+ * when its field config belongs to the given custom field id; converters built by the public
+ * factories also reject child options, since a plain option field has only one level. Labels are
+ * option values with HTML tags stripped; a value that is missing, blank or markup only is labelled
+ * with '#' and the option id instead. Labels are memoized in HashMaps owned by the returned
+ * functions, so each converter
  * instance has its own caches. The two public factories differ only in whether an empty-value
  * label is passed on.
  */
@@ -50,9 +53,30 @@
       final Function<Collection<Option>, Collection<String>> valuesKeysFunc,
       final Comparator<Option> naturalComparator,
       final OptionsManager optionsManager) {
+    // Subclasses may have a second option level, so child options are accepted here.
+    this(customFieldId,
+        emptyValueLabel,
+        valueLabelFunc,
+        valuesKeysFunc,
+        naturalComparator,
+        optionsManager,
+        false);
+  }
+
+  /**
+   * @param topLevelOnly when true, options that have a parent option are treated as invalid and
+   *          yield no entry
+   */
+  private OptionsFieldBeansConverter(final String customFieldId,
+      @Nullable final Msg emptyValueLabel,
+      final Function<@NonNull Option, @NonNull String> valueLabelFunc,
+      final Function<Collection<Option>, Collection<String>> valuesKeysFunc,
+      final Comparator<Option> naturalComparator,
+      final OptionsManager optionsManager,
+      final boolean topLevelOnly) {
     super(emptyValueLabel,
         null,
-        keyValueFunc(customFieldId, optionsManager),
+        keyValueFunc(customFieldId, topLevelOnly, optionsManager),
         valueLabelFunc,
         valuesKeysFunc,
         naturalComparator);
@@ -68,10 +92,12 @@
         optionTextFunc(),
         OptionsFieldBeansConverter::collectOptionKeys,
         OptionComparators.NON_NULL_LOGICAL_SIMPLE,
-        optionsManager);
+        optionsManager,
+        true);
   }
 
   private static Function<String, @Nullable Option> keyValueFunc(final String customFieldId,
+      final boolean topLevelOnly,
       final OptionsManager optionsManager) {
     return ifParseLongId(id -> {
       final Option option = optionsManager.findByOptionId(id);
@@ -104,6 +130,19 @@
           }
           return null;
         }
+        final Option parent = option.getParentOption();
+        // A field with only one option level cannot show a child option correctly, so a child
+        // found in its index (for instance stale index data) yields no entry for this field.
+        if (topLevelOnly && null != parent) {
+          if (log.isTraceEnabled()) {
+            log.trace("Warning: found child option #{} ({}) of option #{} in index of field {}, which only has top-level options. Treating it as invalid!",
+                option.getOptionId(),
+                option.getValue(),
+                parent.getOptionId(),
+                customFieldId);
+          }
+          return null;
+        }
       }
       return option;
     });
@@ -116,10 +155,28 @@
     // label.
     return option -> optionIdToLabelCache.computeIfAbsent(nn(option.getOptionId()), id -> {
       final Option parent = option.getParentOption();
-      // Only top-level options are expected here; the check runs only when assertions are enabled.
+      // keyValueFunc rejects child options for converters using this function, so only top-level
+      // options arrive here; the check runs only when assertions are enabled.
       assert null == parent : option;
-      return stripFunc.apply(nn(option.getValue()));
+      return labelOrFallback(id, option.getValue(), stripFunc);
     });
+  }
+
+  /**
+   * Returns the HTML-stripped value, or '#' followed by the option id when the value is null, blank
+   * or markup only, so no option gets an empty or raw-markup label; option 10100 with value "   "
+   * is labelled "#10100".
+   */
+  private static String labelOrFallback(final Long id,
+      @Nullable final String value,
+      final Function<String, String> stripFunc) {
+    final String label = null == value ? null : trimToNull(stripFunc.apply(value));
+    // stripFunc hands back the untouched input when stripping leaves nothing, so a label that still
+    // looks like a tag comes from a value that was markup only.
+    if (null == label || HTML_TAG_RGX.matcher(label).find()) {
+      return "#" + id;
+    }
+    return label;
   }
 
   protected static final Function<String, String> stripHtmlFunc() {
